On the page card, a page whose cover is present but blank, for example only spaces, is treated as if it had a real cover, so the card gives space to a cover area with no usable image. Such a page should look like a page with no cover at all. Pages with a real cover, and pages without one, should keep their present appearance.

The page card picks its cover in a short step just before the cover group is opened. If page.imageUrls is present, cover becomes whatever getCover returns; otherwise it is null. The only later question is whether cover is null, and a non-null value leads into the branch that builds boxModifier and opens the box's own group. The comment above the step admits the gap: unlike the avatar, the cover is not checked for blank, so any non-null value is drawn. A string of spaces holds no image path, yet it passes for a cover.

Take a page whose cover is "  ". Today coverUrls is non-null, cover becomes "  ", the null test succeeds and the box is built for an image that cannot exist. With the new rule the lookup returns null for that value, the test fails and the box is never opened. A cover such as "covers/team.png" comes back unchanged from both the present and the new logic, so the box is built in both cases. A page with no imageUrls gives null before and after.

I want the decision made where cover gets its value, not at the null test. If I added a blank check to the condition alone, the variable would still hold a useless string and any later reader of it would have to remember the same check. Making null the single meaning of "nothing to draw" leaves the condition as it is. I put the rule in a small private static method, findCover, because it depends only on the ImageUrls it is given, and renderContent then needs one line to ask for the cover. The blank test is StringUtils.isBlank, the helper this class already relies on, so no import is needed. I do not trim the value: a path with stray spaces around real text is a different question, and it should go on being passed along as it stands.

The group with key -389971983 is started before the null test whatever the cover is, and the comment there says it is closed on both paths. A blank cover therefore simply takes the route that a missing cover already takes, and the group structure needs no new handling. That also covers a page whose cover turns from a real path to a blank one between two renderings: the second rendering sees null, as if the cover had been removed. The two comments that describe when a cover is drawn have to change with the rule, since one of them states the opposite of what I want.

A test should pin down four pages: one without imageUrls, one with a null cover, one with a cover of spaces and one with a real path. The first three should produce no cover box and the last should produce one. It is also worth checking that the real path reaches the image code unaltered, so that nobody later slips a trim into the lookup unnoticed.

@@ -462,20 +462,14 @@
                     }
                     FragmentUtils.invokeAndSetIndex(
                             composerImpl, "composer", composerImpl, columnContent, composerImpl, zero, 2058660585);
-                    // The cover is null when the page has no imageUrls or no cover; unlike the
-                    // avatar it is not checked for blank, so any non-null value is drawn.
-                    ImageUrls coverUrls = page.imageUrls;
-                    String cover;
-                    if (coverUrls != null) {
-                        cover = coverUrls.getCover();
-                    } else {
-                        cover = null;
-                    }
+                    // The cover is null when the page has no imageUrls, no cover or a blank cover;
+                    // like the avatar, a blank value counts as missing.
+                    String cover = findCover(page.imageUrls);
                     // This group is opened and then closed by endGroup on both paths, so the group
                     // structure around the optional cover stays the same whether or not a cover
                     // exists.
                     composerImpl.startReplaceableGroup(-389971983);
-                    // Cover image box, only when the page has a cover
+                    // Cover image box, only when the page has a non-blank cover
                     if (cover != null) {
                         Modifier boxModifier = androidx.compose.foundation.layout.c_2.d(companion);
                         composerImpl.startReplaceableGroup(733328855);
@@ -670,6 +664,22 @@
     }
 
     /**
+     * Returns the cover to draw on the page card, or null when there is none: imageUrls is missing,
+     * or its cover is null or blank. For example a cover of "  " gives null, so no cover box is
+     * emitted. Any other cover is returned unchanged.
+     */
+    private static String findCover(ImageUrls imageUrls) {
+        if (imageUrls == null) {
+            return null;
+        }
+        String cover = imageUrls.getCover();
+        if (cover == null || StringUtils.isBlank(cover)) {
+            return null;
+        }
+        return cover;
+    }
+
+    /**
      * All three kinds make the same call, and renderContent does the branching; p1 must be a
      * ComposeScope and p2 a Number, otherwise the cast throws.
      */
